Opening a share dialog for an item throws `IllegalArgumentException` when the item is of a kind that can't be shared, or is shareable but has no content to share. The launcher gives no way to find this out beforehand, so a screen must repeat the rule itself or risk the exception when the user taps share.

Let a screen ask the launcher whether a given item can be shared, without showing anything, so that it can hide or disable the action. The answer must always agree with what opening the dialog does. Existing calls, exceptions and messages stay as they are.

`showShareableDialog` accepts any `Identifiable`, which is wider than what can really be shared. The decision sits in the private `shareTarget` property: a `Book` gives `asBookItem`, a `Shareable` gives the result of `shareContent()` if that is not null, and everything else throws. The signature promises more than the method can deliver, and the only way to learn the outcome is to call it and see whether it throws.

The KDoc makes this worse. It describes the parameter as a "Shareable object with all necessary sharing parameters", although the declared type is `Identifiable` and a `Book` takes its own branch. It mentions neither the exception nor the case of a `Shareable` without content. A screen that wants to hide its share button would have to copy the `when`, including the null check on `shareContent()`, and keep that copy in step with the private one.

I want one public question on the launcher, `canShare`, which takes the same `Identifiable` and returns a Boolean. It belongs on this interface because the rule about what is shareable already lives beside it, and a screen that shares items already holds a launcher. I give it a default body, so a class that implements the interface does not have to add anything. It is also a separate method, so the parameter lists of the existing methods do not move.

The other option that the code suggests is an extra callback on `showShareableDialog` for the case where nothing can be shared. I decide against it for two reasons. It would answer only after the user has tapped, which is too late to hide or disable the action. It would also be a third function parameter after `onShown` and `onDismiss`, and placing it last would change which parameter a trailing lambda binds to. Returning quietly instead of throwing is no better, because it would hide a programming mistake and change what callers get today.

The important point is that the question and the action must not drift apart. If `canShare` had its own `when`, a new shareable kind could be added to one and forgotten in the other. So I move the selection into a nullable property, `shareTargetOrNull`, and let both sides use it. `canShare` compares it with null, and `shareTarget` wraps it in `requireNotNull`. Only one place then decides what an item shares.

The two failure messages need some care, because they currently come from two different branches. With a single nullable result, both failures arrive as null, so the message lambda has to tell them apart again. It checks whether the receiver is a `Shareable` and picks "nothing to share for" or "not shareable:" accordingly. `requireNotNull` throws `IllegalArgumentException`, which is also what the explicit throw in the `else` branch uses, so the exception type stays the same in both cases. The `Book` branch stays first, so an item that is both a `Book` and a `Shareable` still shares as a book.

Take a `Shareable` whose `shareContent()` returns null and whose `toString()` is `Quote(7)`. Today `showShareableDialog` throws with "nothing to share for Quote(7)", and there is nothing to ask first. Afterwards `canShare` returns false for it, and a screen that calls `showShareableDialog` anyway gets the same exception with the same text. For a plain `Identifiable` that prints as `Author(3)`, `canShare` is also false and the dialog call still fails with "not shareable: Author(3)". For a `Book`, `canShare` is true and the dialog receives `asBookItem` as before.

One limit is worth stating in the KDoc. `canShare` calls `shareContent()`, and opening the dialog calls it again, so the answer describes the item at the moment of asking. If an item can gain or lose content, the screen should ask again after the change. I don't keep the first result, because a stale target would be worse than a second lookup. `shareContent()` is probably a cheap builder without side effects, but that should be checked before anyone calls `canShare` for every row of a long list.

Callers today pass just a context and an item, or add `ShareDialogTheme.READER` as a third argument, and both forms keep working because the signature of `showShareableDialog` is untouched. I also bring its KDoc up to date with the accepted items, the theme, the callbacks and the exception. The target is resolved as an argument of `showShareTargetDialog`, so a failure happens before that method runs and neither callback is called.

A test should use a small fake launcher that implements the abstract methods and records the target it is given. It should cover a `Book`, a `Shareable` with content, a `Shareable` without content and a plain `Identifiable`. For each of them it should check that `canShare` is true exactly when `showShareableDialog` reaches the fake, and that `canShare` alone records nothing. The two failing items should also pin their exact messages, since the message choice is the part most easily broken later.

@@ -8,6 +8,9 @@
 /**
  * API for launching share dialogs from any app screen.
  * Works with ShareTarget, Shareable, or raw URLs.
+ *
+ * Not every item has something to share. A screen can ask [canShare] first and offer its share
+ * action only for items that [showShareableDialog] accepts.
  */
 interface ShareDialogLauncher {
     /**
@@ -64,7 +67,12 @@
      * Shows a share dialog using a Shareable and theme.
      *
      * @param context Context
-     * @param shareable Shareable object with all necessary sharing parameters
+     * @param shareable Item to share: a Book, or a Shareable that has content to share
+     * @param theme Optional theme for the dialog (APP by default)
+     * @param onShown Callback triggered after dialog appears
+     * @param onDismiss Callback triggered when dialog closes
+     * @throws IllegalArgumentException if the item can't be shared, see [canShare]. No dialog is
+     * requested then, and neither callback is called.
      */
     fun showShareableDialog(
         context: Context,
@@ -77,15 +85,39 @@
         // as for a direct target.
         showShareTargetDialog(context, shareable.shareTarget, theme, onShown, onDismiss)
     }
+
+    /**
+     * Tells whether [showShareableDialog] has something to show for the item, so that a screen can
+     * hide or disable its share action. Nothing is shown by this call.
+     *
+     * A Book can always be shared. A Shareable can be shared when it has share content, and any
+     * other item can't be shared.
+     *
+     * The answer is for the item as it is now: share content is looked up again when the dialog is
+     * requested, so ask again after the item has changed.
+     *
+     * @param shareable Item that would be passed to [showShareableDialog]
+     * @return true if the item can be shared, false if [showShareableDialog] would throw for it
+     */
+    fun canShare(shareable: Identifiable): Boolean = shareable.shareTargetOrNull != null
 }
 
 /**
- * What sharing [this] item shows: a book's own share content, or a shareable item's. An item with
- * neither can't be shared.
+ * What sharing [this] item shows: a book's own share content, or a shareable item's. Null for an
+ * item with neither, which can't be shared.
+ */
+private val Identifiable.shareTargetOrNull: ShareTarget?
+    get() = when (this) {
+        is Book -> asBookItem
+        is Shareable -> shareContent()
+        else -> null
+    }
+
+/**
+ * The item's [shareTargetOrNull], required to be present. The message tells a shareable item
+ * without content apart from an item of a kind that is never shareable.
  */
 private val Identifiable.shareTarget: ShareTarget
-    get() = when (this) {
-        is Book -> asBookItem
-        is Shareable -> requireNotNull(shareContent()) { "nothing to share for $this" }
-        else -> throw IllegalArgumentException("not shareable: $this")
+    get() = requireNotNull(shareTargetOrNull) {
+        if (this is Shareable) "nothing to share for $this" else "not shareable: $this"
     }
